Building one of these play-screen callbacks means knowing a bare mode number and which target type goes with it. The numbering differs between the Consumer and Function roles: 1 means "set the game pool" to accept, but "map the opponent name" to apply. A wrong pairing compiles and only fails later with a ClassCastException inside the stream. Callers should be able to name the callback they want and have the compiler check the target type. Existing constructor calls and mode values must keep working unchanged.

The class puts five different callbacks behind one `mode` int and one `Object target`. In `accept`, 0 forwards a `DrawOfferStatus` to `PlayViewModel.forwardDrawOfferStatus`, 1 forwards a `GamePool` to `PlayViewModel.forwardSetPool`, and anything else treats the target as a `PlayViewModelAnalysisHelper` and clears its evaluation. In `apply`, 0 pairs a `PieceColor` target with a `MaterialAdvantage`, and anything else treats the target as an `Application` and maps an opponent name `Pair`. The only construction path is the public two-argument constructor, which takes an `Object` and an `int` and checks nothing.

The weakness is that the mode/target contract exists only in comments, the class header and the comment on the `mode` field. The comment itself warns that the same number means different things in the two interface methods. The compiler cannot help, because the target is `Object` and the mode is a raw literal. Suppose a caller wants the opponent-name mapping and writes `new PlayViewModelConsumer2(application, 1)`, thinking of the accept numbering where 1 is the second case. That happens to work, because 1 falls to the default branch in `apply`. Now suppose they want the set-pool consumer and pass an `Application` by mistake. `accept(pool)` then throws a ClassCastException from the `(PlayViewModel)target` cast on the first emission, far from where the object was built.

I want each callback to have a name and a typed entry point. I will add public compile-time int constants for every branch, prefixed by the interface method they belong to. The accept side gets `ACCEPT_DRAW_OFFER_STATUS = 0`, `ACCEPT_SET_POOL = 1` and `ACCEPT_CLEAR_EVALUATION = 2`. The apply side gets `APPLY_PAIR_MATERIAL = 0` and `APPLY_MAP_OPPONENT_NAME = 1`. The prefix makes the overlap between the two numberings visible instead of hiding it. I will also add static factory methods whose parameter types are the exact target types each branch casts to: `forDrawOfferStatus(PlayViewModel)`, `forSetPool(PlayViewModel)`, `forEvaluationError(PlayViewModelAnalysisHelper)`, `forPairMaterial(PieceColor)` and `forOpponentName(Application)`. A wrong target then fails to compile rather than at run time.

The other option the code suggests is to replace the int with an enum, or to split the class into one class per callback. Either would change the public `mode` field's type or remove the class's purpose of bundling these callbacks. Other code probably constructs it with plain ints today, so both are out. The constructor stays public and keeps its signature. The `mode` and `target` fields stay as they are. The factories only call that constructor, so an object built by a factory cannot be told apart from one built by hand with the same arguments.

The switch labels in `accept` for cases 0 and 1, and in `apply` for case 0, will use the new constants. Because they are `static final int` with literal initialisers, they are valid case labels, and the dispatch is numerically identical. The default branches stay default branches. For the evaluation-clearing consumer, `ACCEPT_CLEAR_EVALUATION` is simply the value its factory passes; 2 was already one of the values that reaches `default`. Any other number, such as 5, still clears the evaluation exactly as before. Likewise `APPLY_MAP_OPPONENT_NAME` is 1, which matches the comment's existing statement that mode 1 in apply needs an Application. A caller who used 3 for that mapping still gets it.

One edge case the factories cannot close is using an object through the wrong interface. The class implements both `Function` and `Consumer`, so the object returned by `forSetPool(viewModel)` still has an `apply` method. Calling it would take the default branch and fail on the `(Application)target` cast, just as today. I will state this in the javadoc rather than add run-time checks. Rejecting calls would change behaviour for existing objects, and the task is about naming and typing construction, not policing use. I am also not adding null checks in the factories. The evaluation branch already checks its helper with `Preconditions.checkParameterNotNull`, and the other branches pass their target straight on to `PlayViewModel`, which probably has its own expectations.

Two examples. Today, `new PlayViewModelConsumer2(viewModel, 1).accept(pool)` reaches `forwardSetPool(viewModel, pool)`. Afterwards, `PlayViewModelConsumer2.forSetPool(viewModel).accept(pool)` builds an object with `mode == 1` and `target == viewModel` and reaches the same call. Today, `new PlayViewModelConsumer2(PieceColor.WHITE, 0).apply(advantage)` returns `forwardPairMaterial(WHITE, advantage)`. Afterwards, `forPairMaterial(color)` yields `mode == 0` and the same result, while `forPairMaterial(application)` no longer compiles.

The field comment on `mode` remains true. I will extend it to point readers at the constants and factories, so the warning about differing target types comes with its remedy. No other part of the file needs to change. The header comment describes the modes in terms that still hold.

A test should build each of the five callbacks through its factory and assert that `mode` and `target` equal the expected constant and argument. It should also check that each constant has the numeric value the switch relied on before (0, 1, 2, 0, 1), so the numbers never drift. Finally, it should confirm that `forEvaluationError(helper).accept(new RuntimeException())` leaves the helper's mutable evaluation at null, the same as a hand-built object with mode 2 or any other non-0, non-1 value.

@@ -23,9 +23,21 @@
 import io.reactivex.functions.Function;
 
 public final class PlayViewModelConsumer2 implements Function, Consumer {
+    /** accept: forward a DrawOfferStatus to the PlayViewModel target. */
+    public static final int ACCEPT_DRAW_OFFER_STATUS = 0;
+    /** accept: forward a GamePool to the PlayViewModel target. */
+    public static final int ACCEPT_SET_POOL = 1;
+    /** accept: clear the evaluation of the PlayViewModelAnalysisHelper target on any error. */
+    public static final int ACCEPT_CLEAR_EVALUATION = 2;
+    /** apply: pair the PieceColor target with a MaterialAdvantage. */
+    public static final int APPLY_PAIR_MATERIAL = 0;
+    /** apply: map an opponent name-and-title Pair using the Application target. */
+    public static final int APPLY_MAP_OPPONENT_NAME = 1;
+
     /**
      * accept has three branches and apply has two, so the same mode value can require different
      * target types; mode 1 in apply falls to the default branch and needs an Application.
+     * Prefer the ACCEPT_ and APPLY_ constants, or the static factories, which fix the target type.
      */
     public final int mode;
     public final Object target;
@@ -36,17 +48,41 @@
         this.target = target;
     }
 
+    /**
+     * Each factory below builds a callback for exactly one branch. The result still implements
+     * both interfaces; use it only through the one its mode belongs to.
+     */
+    public static PlayViewModelConsumer2 forDrawOfferStatus(PlayViewModel viewModel) {
+        return new PlayViewModelConsumer2(viewModel, ACCEPT_DRAW_OFFER_STATUS);
+    }
+
+    public static PlayViewModelConsumer2 forSetPool(PlayViewModel viewModel) {
+        return new PlayViewModelConsumer2(viewModel, ACCEPT_SET_POOL);
+    }
+
+    public static PlayViewModelConsumer2 forEvaluationError(PlayViewModelAnalysisHelper helper) {
+        return new PlayViewModelConsumer2(helper, ACCEPT_CLEAR_EVALUATION);
+    }
+
+    public static PlayViewModelConsumer2 forPairMaterial(PieceColor color) {
+        return new PlayViewModelConsumer2(color, APPLY_PAIR_MATERIAL);
+    }
+
+    public static PlayViewModelConsumer2 forOpponentName(Application application) {
+        return new PlayViewModelConsumer2(application, APPLY_MAP_OPPONENT_NAME);
+    }
+
     @Override
     public void accept(Object elem) {
         switch (mode) {
-            case 0:
+            case ACCEPT_DRAW_OFFER_STATUS:
             {
                 PlayViewModel viewModel = (PlayViewModel)target;
                 DrawOfferStatus o = (DrawOfferStatus) elem;
                 PlayViewModel.forwardDrawOfferStatus(viewModel, o);
             }
             return;
-            case 1:
+            case ACCEPT_SET_POOL:
             {
                 PlayViewModel viewModel = (PlayViewModel)target;
                 GamePool e = (GamePool) elem;
@@ -69,7 +105,7 @@
     @Override
     public Object apply(Object elem) {
         switch (mode) {
-            case 0:
+            case APPLY_PAIR_MATERIAL:
             {
                 PieceColor color = (PieceColor)target;
                 MaterialAdvantage advantage = (MaterialAdvantage)elem;
